Values can only be written under a single identifier byte, so tag numbers of 31 and above cannot be encoded correctly: the number simply overflows into the class and constructed bits. Types with large application or context-specific tag numbers need the standard multi-byte identifier form. I want a way to write a tagged value from its class and constructed bits plus its tag number, with any number encoded correctly.

Today every primitive except NULL goes through writeTagged(int tag, byte[] bytes), which writes the tag with a single write(tag), then writeLength and the content. Callers pass ready-made identifier bytes such as 1 for BOOLEAN, 30 for BMPString, 48 for SEQUENCE and 49 for SET. That works because all of their tag numbers are below 31. The identifier byte keeps only five bits for the number, though. Writing context-specific tag 40 as 0x80 | 40 gives 0xA8, which a reader takes as constructed, context-specific tag 8. The tag number has nowhere else to go, so anything from 31 upward comes out as a different tag.

I want to keep writeTagged(int, byte[]) exactly as it is, since the existing encode methods that call it depend on it and its one-byte behaviour is right for them. Next to it I will add an overload that takes the class and constructed bits separately from the tag number. It hands the identifier to a private writeTag, then reuses writeLength and write(bytes) the same way the existing method does. I considered teaching the old method to spot large values. That cannot work, because its int already mixes the class bits into the number and there is no way to pull them apart. The new method needs none of the Asn1Object.flag branching that writeLength and writeObject carry, so I keep it as plain straight-line code.

writeTag writes flags | tagNo when the number is below 31. Otherwise it writes flags | 0x1F and then the number in base-128 digits, high first, with the top bit set on every digit except the last. Numbers from 31 to 127 need only one follow-on byte. For larger numbers I fill a five-byte buffer from the end, which covers all 31 bits of a non-negative int, and send it with a single write(byte[], int, int), which goes straight to the target. A negative tag number has no meaning, so I throw an IOException with "negative tag number" rather than emit bits that are silently wrong.

Take context class 0x80 and tag number 200. The existing method has no correct input to offer, because 0x80 | 200 is 0xC8 and that reads back as a private-class tag. The new path writes 0x9F, then 200 split as 1 × 128 + 72, which gives 0x81 0x48. Tag number 16384 gives 0x81 0x80 0x00 after the 0x1F byte. Tag number 5 with flags 0x80 still gives the single byte 0x85, the same byte a caller gets today by passing 0x85 to the old method.

Tests should pin down the boundaries 30 and 31, where 31 becomes 0x1F 0x1F under the universal class, and also 127 against 128, and one three-byte number. A test should also check that the length and content follow the identifier unchanged, and that writeTagged(1, data) output is byte-for-byte what it was. No caller changes, since the existing encode methods keep their current call.

@@ -13,6 +13,39 @@
     public DEROutputStream(OutputStream target)
     {
         super(target);
+    }
+
+    private void writeTag(int flags, int tagNo) throws IOException
+    {
+        // Tag numbers up to 30 share the identifier byte with the class and constructed bits;
+        // larger ones set the low five bits to 31 and follow with base-128 digits, high first,
+        // every byte but the last carrying the top bit; for example tag number 200 in the
+        // context class gives 0x9F 0x81 0x48.
+        if (tagNo < 0)
+        {
+            throw new IOException("negative tag number");
+        }
+        if (tagNo < 31)
+        {
+            write(flags | tagNo);
+            return;
+        }
+        write(flags | 0x1F);
+        if (tagNo < 128)
+        {
+            write(tagNo);
+            return;
+        }
+        byte[] stack = new byte[5];
+        int pos = stack.length;
+        stack[--pos] = (byte)(tagNo & 0x7F);
+        do
+        {
+            tagNo >>>= 7;
+            stack[--pos] = (byte)((tagNo & 0x7F) | 0x80);
+        }
+        while (tagNo > 127);
+        write(stack, pos, stack.length - pos);
     }
 
    private void writeLength(int length) throws IOException
@@ -57,6 +90,13 @@
     void writeTagged(int tag, byte[] bytes) throws IOException
     {
         write(tag);
+        writeLength(bytes.length);
+        write(bytes);
+    }
+
+    void writeTagged(int flags, int tagNo, byte[] bytes) throws IOException
+    {
+        writeTag(flags, tagNo);
         writeLength(bytes.length);
         write(bytes);
     }
